The coin counter can only be placed by the left edge of its icon. Screens that want it centred or right-aligned must read the total width and work out a left edge themselves. That only holds for the value shown at that moment: when a later value has a different number of digits, the counter grows to the right and drifts off its intended centre or edge. I want a way to choose whether the position given to the counter is its left edge, its centre or its right edge. The counter should then stay anchored there whenever its value changes. Existing screens that use the left edge must look exactly as they do now.

Right now `updateLayout` treats the stored `x` as the left edge of the icon. It places the icon at `(x, y)` and puts the text `icon.getWidth() + 5 * RGame.SCALE_FACTOR` further right. Only after that does it cache `totalWidth` from `computeWidth()`. Every setter except `setVisible` funnels into this method, so the left edge never moves and any change in text width shows up entirely on the right. The daily hunt panel centres its reward by first setting the value and then calling `setX(340 * SF - getTotalWidth() * .5f)`. That works only because the value is set before the centring. If anything set a new value afterwards, the centring would silently go stale.

The missing piece is an anchor mode owned by the counter itself. I will add three public int constants for left, centre and right, plus an `alignment` field that defaults to left. A `setAlignment` setter stores the mode and re-runs `updateLayout`, matching how `setX` and `setPosition` behave. I prefer int constants to a nested enum. The file is small and already plain, and a caller can pass `CoinCounter.ALIGN_CENTER` without any new import. Any value other than centre or right falls through to left, which keeps the method total without adding error handling the file does not otherwise use.

In `updateLayout` I first compute `totalWidth`. `computeWidth` depends only on the icon width, the text width and the scaled gap, not on positions, so moving that call to the top gives the same number it gives today. From it I derive `left`: `x` for left alignment, `x - totalWidth * 0.5f` for centre, and `x - totalWidth` for right. The icon goes to `(left, y)` and the text's x becomes `left + icon.getWidth() + 5 * RGame.SCALE_FACTOR`. The vertical placement of the text does not involve `x` at all, so it stays as it is.

A worked case, with SCALE_FACTOR at 1, an icon 40 wide and the text "50" 20 wide, gives a total of 40 + 20 + 5 = 65. Under the present lines, `setX(307.5)` puts the icon at 307.5 and the text at 352.5, so the visual centre is 340. If the value then becomes "5000", 40 wide, the total is 85. The icon stays at 307.5 and the centre slides to 350. With centre alignment and an anchor of 340, the first value puts the icon at 340 - 32.5 = 307.5, the same as today. The second value puts it at 340 - 42.5 = 297.5, so the centre stays at 340. With right alignment and an anchor of 340, the icon of the 65-wide counter starts at 275 and the text ends at 340.

Callers that never touch the new setter keep `alignment` at left. For them `left` equals `x` and the positions are identical to the current ones. The daily hunt panel's manual centring, the gift code scene's `setPosition` and the goal scene's construction therefore behave as before. `getTotalWidth` still returns the cached combined width and still stays 0 until a layout has run. Calling `setAlignment` counts as a layout run, because it calls `updateLayout` like the other setters.

There are a few edge cases. If the alignment is set before any value, the text is empty and its width is probably 0, so the counter anchors on the icon plus the gap. This corrects itself on the next value. The gift code scene switches between cash and coin icons. If those regions differ in width, the new total already accounts for it, because `computeWidth` reads the icon width after the region swap. The anchor is always taken relative to the current `x`, so switching alignment back and forth never accumulates offsets.

Comments need attention too. The header says the text goes right of the icon and the width is cached, which stays true. It should now also say that `x` is an anchor whose meaning depends on alignment. The existing comment about the 5-unit gap moves with the text placement line and still matches `computeWidth`. The new constants and setter get short comments in the file's style.

A test should set centre alignment and an anchor, then apply two values of different lengths. After each, it should check that the icon's x plus half of `getTotalWidth()` equals the anchor. A similar check for right alignment should compare against the full width. A default-alignment case should confirm that the icon's x equals the given x, which pins down that existing screens do not move.

@@ -4,6 +4,9 @@
  * text are separate entities that attachTo adds to a parent. setPosition, setX and both value
  * setters all go through updateLayout, which places the text to the right of the icon and caches
  * the combined width. getTotalWidth stays 0 until one of those calls has run.
+ * The x given to setPosition or setX is an anchor: by default it is the left edge of the icon, but
+ * setAlignment can make it the centre or the right edge of the whole counter, and the counter then
+ * stays anchored there when a later value changes its width.
  */
 package com.zensarel.game.zombieage2.gui;
 
@@ -30,6 +33,15 @@
 	private float x, y;
 	private float totalWidth;
 
+	/** The anchor x is the left edge of the icon (the default). */
+	public static final int ALIGN_LEFT = 0;
+	/** The anchor x is the horizontal centre of icon, gap and text together. */
+	public static final int ALIGN_CENTER = 1;
+	/** The anchor x is the right edge of the text. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
+
 	public CoinCounter(IFont font) {
 		VertexBufferObjectManager vbo = RGame.vbo;
 
@@ -48,14 +60,20 @@
 	}
 
 	private void updateLayout() {
-		icon.setPosition(x, y);
+		totalWidth = computeWidth();
+		// x is the anchor chosen by alignment; left is where the icon starts.
+		float left = x;
+		if (alignment == ALIGN_CENTER)
+			left = x - totalWidth * 0.5f;
+		else if (alignment == ALIGN_RIGHT)
+			left = x - totalWidth;
+		icon.setPosition(left, y);
 		// Leaves a gap of 5 scaled units after the icon; computeWidth adds the same gap, so the
 		// cached width matches the laid-out span.
-		text.setX(x + icon.getWidth() + 5 * RGame.SCALE_FACTOR);
+		text.setX(left + icon.getWidth() + 5 * RGame.SCALE_FACTOR);
 		// Centres the text vertically on the icon, then moves it 5 scaled units down.
 		text.setY(y + (icon.getHeight() - text.getHeight()) * 0.5f + 5
 				* RGame.SCALE_FACTOR);
-		totalWidth = computeWidth();
 	}
 
 	private float computeWidth() {
@@ -78,6 +96,15 @@
 
 	public float getTotalWidth() {
 		return totalWidth;
+	}
+
+	/**
+	 * Chooses what the x passed to setPosition or setX means: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Any other value behaves as ALIGN_LEFT. Re-lays the counter at once.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		updateLayout();
 	}
 
 	public void setCashValue(int cash) {
